Code that reacts to the SDK UI can only register for the shown and hidden callbacks. It cannot ask whether SDK UI is on screen right now, which matters when it registers after an SDK activity has already started. It also cannot unregister, so short-lived listeners stay referenced and keep being called for the life of the tracker. Both gaps should be closed.

The tracker keeps `sdkVisibleCount`, which counts started `SdkBaseActivity` instances that have not been stopped yet. It only exposes that state through `onSdkUiShown` and `onSdkUiHidden`, sent to listeners in `sdkActivityListeners`. The only other SDK entry point is `addSdkUiStateListener`, which skips a listener that is already present. A component that registers while an SDK activity is already started learns nothing until the next transition. Nothing ever takes an entry out of the synchronized list, so every registered listener is held strongly and notified forever. The app state listeners already have `removeAppStateListener` next to `addAppStateListener`, so the SDK side lacks that symmetry.

I want two small public methods. The first is a query, `isSdkUiVisible`, placed beside `isApplicationInForeground`/`isApplicationInBackground`. It follows their style: compute a boolean, log it with `Log.verbosef` under "nf_appVisible", and return it. The second is `removeSdkUiStateListener`, placed after `addSdkUiStateListener`, which delegates to the synchronized list's `remove`. I considered replaying the current state to a listener at registration time. That would change what existing registrants receive and would run callbacks on whatever thread registers. A pull-style query leaves current behaviour untouched and lets the caller decide. I add neither method to the interface, because `SdkUiStateProvider` lives in another package and other implementations may exist. They become plain public methods on the tracker.

The query has to read the counter exactly. Visible means `sdkVisibleCount.get() > 0`, which matches the stop path, where any value of 0 or below fires `onSdkUiHidden`. There is one case where it does not match the last callback. Stops are not checked against the started-hash set, so a stop for an activity started before the tracker was registered can push the counter to -1. The next start then samples -1, which is not above 0, so `onSdkUiShown` fires while the counter only reaches 0. The query reports hidden in that state. I document this in the method comment rather than quietly change the counting, because changing the counting would alter when the existing callbacks fire.

For removal, the lists are iterated while holding their own lock. A listener that removes itself from inside `onSdkUiShown` on the same thread re-enters that lock and modifies the underlying `ArrayList` mid-iteration, which throws ConcurrentModificationException. `removeAppStateListener` has the same limitation today. I note it in the comment instead of switching collection types. Removing an unknown listener is a harmless no-op.

Examples: with no SDK activity started, the counter is 0 and `isSdkUiVisible` returns false. After one `SdkBaseActivity` starts, the counter is 1 and it returns true. After a second starts and the first stops, it is 1 again and still true. After the last stop it is 0 and false, which matches `onSdkUiHidden`. A listener added and then removed receives neither callback on the next start. Tests should cover these counts, the below-zero case returning false, and a removed listener receiving no callbacks.

@@ -223,6 +223,17 @@
         return !isApplicationInForeground();
     }
 
+    /**
+     * Whether at least one SdkBaseActivity is started and not yet stopped. Reports hidden while
+     * the count is 0 or below. A stop without a matching start can leave the count negative, in
+     * which case a later onSdkUiShown may be sent while this still returns false.
+     */
+    public final boolean isSdkUiVisible() {
+        boolean visible = this.sdkVisibleCount.get() > 0;
+        Log.verbosef("nf_appVisible", "isSdkUiVisible: %b", Boolean.valueOf(visible));
+        return visible;
+    }
+
     @Override // com.netflix.mediaclient.android.app.AppStateProvider
     public final void addAppStateListener(AppStateProvider.AppStateListener appStateListener) {
         // Listeners are compared with equals. Adding one that is already present is ignored, so it
@@ -254,4 +265,13 @@
             this.sdkActivityListeners.add(sdkUiStateListener);
         }
     }
+
+    /**
+     * Stops delivering SDK UI callbacks to the listener. Unknown listeners are ignored. Must not
+     * be called from inside onSdkUiShown or onSdkUiHidden, since those run while the list is
+     * being iterated.
+     */
+    public final void removeSdkUiStateListener(SdkUiStateProvider.SdkUiStateListener sdkUiStateListener) {
+        this.sdkActivityListeners.remove(sdkUiStateListener);
+    }
 }
